The videos page rebuilds its sort sub-page more often than it should. Whenever the page is recreated, for example after a screen rotation, the sort list that the system already restored is thrown away and replaced by a fresh copy of the same sort. The fresh copy reloads from scratch and loses the user's scroll position. Separately, a stored sort index below zero is accepted as if it were valid, which leaves the picker without a usable entry. The restored sub-page should be kept when it already shows the chosen sort, and any out-of-range stored index should fall back to the first entry.

Today the flow is simple. initSpinnerSort fills the Spinner, attaches SortSpinnerListener, reads SPINNER_POSITION_SORT from preferences and calls setSelection. When the Spinner lays out, it reports that selection to onItemSelected. onItemSelected always calls changeSubPage(VideosBySort.newInstance(i)) and then writes i back to preferences. Nothing records which sort the currently attached sub-page shows.

That causes the first problem. When the fragment is recreated after a configuration change, the fragment manager probably restores the VideosBySort child that was attached before, with its own saved state. Then onCreateView runs again, the Spinner reports the restored index, and onItemSelected replaces that child with a brand new instance for the same index. Say the user picked sort 2 and rotates the device. At present, VideosBySort(2) is restored and then immediately replaced by another VideosBySort(2). The list reloads and the scroll position is gone. What I want is for the restored VideosBySort(2) to stay, and for nothing to be replaced.

The second problem is in the bounds check. The guard `position < mAdapter.getCount()` only covers the upper end. A stored value of -1 passes it, because -1 is less than any count, so setSelection(-1) is called. That leaves the Spinner with no valid entry, and probably no sub-page is loaded at all. The comment above the check promises a fallback to the first entry only for values past the end, and the lower bound belongs in the same condition: `position >= 0 && position < mAdapter.getCount()`.

For the first problem, I will keep the sort index of the sub-page that is actually attached in a field, mLoadedSort. It starts at AdapterView.INVALID_POSITION, which is the -1 sentinel the framework already uses for "no selection", so no new magic number is needed. onItemSelected calls changeSubPage only when i differs from mLoadedSort, and then stores i in the field. The preference write still happens on every callback, as it does now. That keeps what initSpinnerSort reads back unchanged.

A field alone is not enough, because the rotation case creates a new MainVideos instance, and that instance would start at INVALID_POSITION again. So the field has to survive through the instance state. I will save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. onCreate is the right place because the Spinner callback can only arrive after onCreateView, so the field is settled before any comparison happens. Both overrides call super first, so whatever BaseFragment does in them is preserved.

I considered asking the child fragment manager whether a sub-page already exists instead of tracking an index. That would need the container id and the manager that changeSubPage uses, and those live in BaseFragment. It also would not tell me which sort the existing child shows. Comparing indices answers exactly the question that matters, which is whether the attached page already shows this sort, and it stays within this class.

There are a few edge cases. If the user picks a different entry, i differs from mLoadedSort and the page is swapped exactly as before. On a fresh start there is no saved state, so mLoadedSort is INVALID_POSITION and the first callback always loads a page; a new visit behaves as it does today. If the stored preference and the restored field ever disagree, the comparison fails and a fresh page for the Spinner's index is loaded, which is the safe outcome. The skip relies on the child being restored together with the parent. That is probably true because changeSubPage most likely goes through a fragment manager that saves its children, but it still has to be checked against BaseFragment. Nothing here touches changePage, and callers that simply construct MainVideos with new MainVideos() see no difference.

The comment on setOnItemSelectedListener currently says that the restored selection reaches onItemSelected and loads its sort page. That is no longer always true, so I will reword it: the callback still arrives, but it loads a page only when the attached one shows a different sort. The comment inside onItemSelected also needs to say that the replacement is conditional, while the preference is still written every time. The stored format stays the same: the same key, holding the same raw index that VideosBySort switches on.

For tests, I would pin down several cases. Recreating the activity with sort 2 selected should leave the very same VideosBySort instance attached rather than a new one. Selecting a different entry afterwards should still swap the page. A stored preference of -1 should end with the Spinner on position 0 and a sort 0 page loaded. A stored value equal to or above the entry count should still fall back to 0, as it does now.

@@ -25,8 +25,12 @@
 public class MainVideos extends BaseFragment {
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
     private static final int LOADER_INIT_ID = "MainCategories".hashCode();
+    private static final String STATE_LOADED_SORT = "STATE_LOADED_SORT";
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
+    // Sort index of the sub-page that is currently attached, or INVALID_POSITION before the first
+    // one is loaded. It survives recreation so a restored sub-page is not thrown away.
+    private int mLoadedSort = AdapterView.INVALID_POSITION;
 
     @Override
     protected void changePage(Fragment fragment) {
@@ -36,6 +40,22 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.mainLayout, fragment).commit();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sub-page is restored by the fragment manager together with this fragment, so
+            // remember which sort it shows instead of replacing it with a fresh copy.
+            mLoadedSort = savedInstanceState.getInt(STATE_LOADED_SORT, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_SORT, mLoadedSort);
     }
 
     @Override
@@ -53,12 +73,12 @@
         mAdapter.setDropDownViewResource(R.layout.xv_simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
         // The listener is attached before the saved position is applied, so the restored selection
-        // reaches onItemSelected and loads its sort page.
+        // reaches onItemSelected, which loads its sort page unless that page is already attached.
         mSpinner.setOnItemSelectedListener(new SortSpinnerListener());
         int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        // A stored index from a longer entry list, such as 7 when only 5 entries exist, falls back
-        // to the first entry rather than selecting past the end.
-        if (position < mAdapter.getCount()) {
+        // A stored index outside the entry list, such as 7 when only 5 entries exist or a negative
+        // value, falls back to the first entry rather than selecting an invalid position.
+        if (position >= 0 && position < mAdapter.getCount()) {
             mSpinner.setSelection(position);
         } else {
             mSpinner.setSelection(0);
@@ -71,8 +91,12 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The raw index i is the sort code VideosBySort switches on, and saving it under
             // SPINNER_POSITION_SORT is what initSpinnerSort reads back the next time the view is
-            // built.
-            changeSubPage(VideosBySort.newInstance(i));
+            // built. The sub-page is only replaced when it shows a different sort, so a page
+            // restored after recreation keeps its content and scroll position.
+            if (i != mLoadedSort) {
+                changeSubPage(VideosBySort.newInstance(i));
+                mLoadedSort = i;
+            }
             MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, i);
         }
 
